The training-progress presenter sends three requests: logout, favorite and course list. Each one repeats the same hand-written observer. It registers the subscription, hides the wait indicator, routes 401 to logout, and splits success from server failure. A comment already warns that any new branch must remember to hide the indicator.

Today a fix to that shared handling has to be made three times and can easily drift between copies. I want the handling to exist once. Each request should only state its success code and where its results go. Nothing visible to the screen should change.

All three network methods in the presenter, Logout, set_favotite and get_list_course, end in a subscribe call with an anonymous Observer over a Retrofit Response. Those three observers are nearly identical. onSubscribe adds the Disposable to the shared disposable composite. onNext first removes the wait indicator, then compares the HTTP code with a success value, sends 401 to unauthorizedView.SetLogOut, and passes every other code to a server-failure callback with body(). onError removes the indicator and passes e.getMessage() to a failure callback. onComplete is empty.

The only real differences between the copies are small. One is the success code: 201 for logout, 200 for the other two. The other is which four view methods are called: remove-wait, success, server-failure and failure.

The cost of this duplication is spelled out in the Logout comment itself. It says both onNext and onError remove the indicator and that any new branch must also remove it. That rule lives in the reader's head, not in the code, and three copies give three chances to break it. The same is true of the 401 rule, which the class header promises holds for every request. Today the promise is kept only because each copy happens to repeat it.

My plan is to put the common behaviour in one private abstract inner class, RequestObserver, which implements Observer over Response of T. It takes the success code in its constructor. It declares four abstract hooks: removeWait, onSuccess, onServerFailure and onFailure. It implements all four Observer methods itself and marks them final, so a request cannot override onNext and skip the indicator or the 401 branch. Each public method then subscribes with a short anonymous subclass. That subclass passes its success code and maps each hook to the matching view call. The retrofitApiInterface calls, the 12 they pass, and the observeOn and subscribeOn lines stay untouched.

The class is an inner class rather than a static nested one so that it can reach disposable and unauthorizedView directly, just as the anonymous observers do today. The anonymous subclasses in turn reach courseInformationView and unauthorizedView through the same enclosing instance.

I considered a single generic helper method instead, taking the Observable, the success code and a callback object. That helper would also need to own the showWait call, and then the Retrofit method would be called, as an argument, before the indicator appears. That reverses the present order. Keeping showWait where it is and changing only what is handed to subscribe preserves the order exactly: the indicator is shown, the call is built, the schedulers are applied, then the observer is attached.

I also considered lambdas for the hooks. The file uses no lambdas anywhere, and I would rather not depend on the module's language level. Anonymous subclasses match the style already in the file.

The branch order inside onNext must stay as it is: equality with successCode first, then 401, then everything else. Take a logout reply with code 201. The present lines call removeWait_logout and then Responce_logout(body). The new Logout subclass is built with 201, so onNext calls removeWait, which maps to removeWait_logout, and then onSuccess, which maps to Responce_logout with the same body.

The favorite request shows the other side. A reply with code 201 today calls removeWaitFav and then onServerFailureFav(body), because only 200 counts there. Its subclass is built with 200, so 201 again misses the first branch, is not 401, and reaches onServerFailure, which maps to onServerFailureFav. A 500 on the course list calls removeWait and then onServerFailure with a null body in both versions. A 401 on any of the three calls the request's own remove-wait and then unauthorizedView.SetLogOut.

onError behaves the same as now. The request's remove-wait runs, then its failure callback gets e.getMessage(), which may still be null. The explanation of that, along with the note that Retrofit leaves body() null for non-2xx codes, moves from the Logout observer into the doc comment of the shared class, because it now applies to all three requests.

The 201-versus-200 difference should stay visible where it matters. I keep a short comment at the Logout subscribe and at the favorite subscribe saying which code counts as success. The course-list comment about 200, 401 and other codes goes away from its observer, because the shared class states that routing once.

Subscription handling does not change. onSubscribe still adds each Disposable to the one composite. After onDestroy has disposed it, an add still disposes the new subscription at once, so the field comment about late calls stays true. OnCreateOrders keeps its own plain Observer. It is not a Response and has no wait indicator or status code, so forcing it through RequestObserver would only add empty hooks.

Three comments would become false and need rewording. The first is the Logout comment saying both onNext and onError remove the indicator and that new branches must too. It should now say that the shared observer removes the indicator before anything reaches the view. The second is the Logout note about 201, which moves next to the 201 argument. The third is the class header, which should say where the common handling now lives. No import changes: Observer, Disposable and Response are already imported, and the @NonNull annotations stay fully qualified as the file writes them.

No signature visible to other classes changes. Logout, set_favotite, get_list_course and OnCreateOrders keep their parameters, and the fragment's calls still compile. The view interfaces receive exactly the same calls in the same order.

A test should pin down the routing per request. Stub retrofitApiInterface to return replies with codes 200, 201, 401 and 500, and a stream that errors. Check that logout treats 201 as success and 200 as server failure, while favorite and course list do the reverse. Check that every outcome calls the request's remove-wait before any other view method, and that 401 reaches only SetLogOut. The test will probably need the RxAndroid main-thread scheduler and the io scheduler replaced with trampoline schedulers so the callbacks run synchronously.

@@ -3,7 +3,9 @@
  * retrofitApiInterface and reports each outcome to a view, and it builds the screen's three tabbed
  * pages. Every request follows one pattern: show a wait indicator, run the call on the io
  * scheduler, deliver the result on the main thread, hide the indicator, then branch on the HTTP
- * code. A 401 always goes to unauthorizedView.SetLogOut. All subscriptions share one
+ * code. The hiding and branching live once, in RequestObserver, so each request only names its
+ * success code and its view callbacks. A 401 always goes to unauthorizedView.SetLogOut. All
+ * subscriptions share one
  * CompositeDisposable, so onDestroy must be called when the screen goes away, which cancels
  * pending calls before their callbacks touch views.
  */
@@ -66,8 +68,8 @@
 
     public void Logout(String user_id, String access_token, String deviceID, String lang, int product_id) {
 
-        // The wait indicator is shown before the call, and both onNext and onError remove it; any
-        // new branch must also remove it or the indicator stays on screen.
+        // The wait indicator is shown before the call; RequestObserver removes it before any
+        // result or failure reaches the view, so no branch can leave it on screen.
         unauthorizedView.showWait_logout();
 
         // subscribeOn moves the network call to the io scheduler wherever it sits in the chain,
@@ -76,41 +78,27 @@
         retrofitApiInterface.logout(user_id, access_token, deviceID, lang, product_id , 12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<Ser_Status_Change> result) {
+                // Success here is 201, not 200 as in the other requests.
+                .subscribe(new RequestObserver<Ser_Status_Change>(201) {
+
+                    @Override
+                    void removeWait() {
                         unauthorizedView.removeWait_logout();
-
-                        // Success here is 201, not 200 as in the other requests. For a non-2xx
-                        // code Retrofit leaves body() null, so onServerFailure_logout can receive
-                        // null.
-                        if(result.code() == 201){
-                            unauthorizedView.Responce_logout(result.body());
-                        }else if(result.code() == 401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            unauthorizedView.onServerFailure_logout(result.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // onError covers failures such as no network or a parse error; only the
-                        // message text reaches the view, and that message may be null.
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Status_Change body) {
+                        unauthorizedView.Responce_logout(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
@@ -121,38 +109,29 @@
         retrofitApiInterface.favorite_store(token,language,device_id,product_id,"",product_type,12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<Ser_Favorite_Store> ser) {
+                // Only 200 counts as success here, so a 201 reply falls through to
+                // onServerFailureFav.
+                .subscribe(new RequestObserver<Ser_Favorite_Store>(200) {
+
+                    @Override
+                    void removeWait() {
                         courseInformationView.removeWaitFav();
-                        // Only 200 counts as success here, so a 201 reply falls through to
-                        // onServerFailureFav.
-                        if(ser.code()==200){
-                            courseInformationView.Favorite_Store(ser.body());
-                        }else if(ser.code() == 401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            courseInformationView.onServerFailureFav(ser.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        courseInformationView.removeWaitFav();
-                        courseInformationView.onFailureFav(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Favorite_Store body) {
+                        courseInformationView.Favorite_Store(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Favorite_Store body) {
+                        courseInformationView.onServerFailureFav(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        courseInformationView.onFailureFav(message);
+                    }
                 });
     }
     public void get_list_course(String request_type, String current_page, String item_per_page,
@@ -163,39 +142,82 @@
                 , 12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<Ser_Products_Single> ser) {
+                // 200 renders the page through Response.
+                .subscribe(new RequestObserver<Ser_Products_Single>(200) {
+
+                    @Override
+                    void removeWait() {
                         courseInformationView.removeWait();
-                        // 200 renders the page through Response, 401 logs the user out, and any
-                        // other code goes to onServerFailure with a body that may be null.
-                        if(ser.code()==200){
-                            courseInformationView.Response(ser.body());
-                        }else if(ser.code() == 401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            courseInformationView.onServerFailure(ser.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        courseInformationView.removeWait();
-                        courseInformationView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Products_Single body) {
+                        courseInformationView.Response(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Products_Single body) {
+                        courseInformationView.onServerFailure(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        courseInformationView.onFailure(message);
+                    }
                 });
+    }
+
+    /**
+     * The one Observer behind every request. It adds its subscription to disposable, removes the
+     * wait indicator before anything reaches the view, calls onSuccess only for successCode, sends
+     * 401 to unauthorizedView.SetLogOut and every other code to onServerFailure. For a non-2xx
+     * code Retrofit leaves body() null, so onServerFailure can receive null. onError covers
+     * failures such as no network or a parse error; only the message text reaches the view, and
+     * that message may be null.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+
+        private final int successCode;
+
+        RequestObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        abstract void removeWait();
+
+        abstract void onSuccess(T body);
+
+        abstract void onServerFailure(T body);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public final void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public final void onNext(@io.reactivex.annotations.NonNull Response<T> result) {
+            removeWait();
+            if(result.code() == successCode){
+                onSuccess(result.body());
+            }else if(result.code() == 401){
+                unauthorizedView.SetLogOut();
+            }else {
+                onServerFailure(result.body());
+            }
+        }
+
+        @Override
+        public final void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
     }
 
     public void OnCreateOrders(int product_id, String date_code, String courseTitle, String courseType) {
